The history book in the player detail menu only ever shows the five most recent entries. Anyone with a longer record has older offenses that can't be reached from the menu at all, though the book's title already gives the full count. Moderators should be able to page back through the whole history from this menu, newest first, and see which page they are on. Typing a custom mute, cancelling it, or answering the forgive confirmation should not jump the book back to the first page.

The history section of `build()` walks `data.history()` from its end and stops once the lore list reaches ten lines. Each entry adds two lines, the summary and the shortened message, so at most five entries appear. The book's display name passes `entries.size()` as the count, so the menu tells the viewer there are, say, twelve entries and then shows only five. Entries older than those five can't be reached here, even though reading a player's record is one of this menu's main jobs.

What I want is paging inside the book slot itself. Slot 33 keeps showing one book. Its lore holds one page of up to five entries, newest page first, and clicking the book moves to the next older page. After the oldest page it wraps back to the newest, so one slot is enough and no new buttons are needed. I also considered two arrow items around the book, but the layout already places the mute buttons at 19 to 23, unmute at 25 and forgive at 29. A single cycling book is the smaller change and matches how the other buttons here act on a plain click.

The current page has to outlive a rebuild. The header comment says the preset mute and unmute buttons call `redraw()`, which redraws this same menu and probably runs `build()` again on the same instance. So a mutable instance field `historyPage` is kept across those clicks at no extra cost. The other paths are different. The custom-duration answer, its cancel callback, and both outcomes of the forgive `ConfirmMenu` each construct a brand-new `PlayerMenu` through the public four-argument constructor. Left alone, all four would reset the book to the first page whenever the viewer passes through chat input or the confirmation. I therefore add a private constructor that also takes the history page, and I route those four reopen sites through one small private `reopen()` method that passes `backPage` and the current `historyPage` along.

The public constructor keeps its signature and delegates with page 0. The command code opens the menu with `new PlayerMenu(viewer, target.uuid, target.name, 0)`, and the player list opens it with the current list page. Both still compile and both still start the book on its newest page, as they do today. The private constructor clamps a negative page to 0 so a bad argument can't produce a negative starting index. The upper bound can't be checked there because the entry count isn't known until `build()` reads the data.

The page size becomes a named constant `HISTORY_PER_PAGE` of 5, next to `TIMES`. Five entries keeps each page at exactly the ten lines the old cap allowed, so a single page looks the same as before. In `build()` the number of pages is the entry count divided by five, rounded up, with a minimum of one so an empty history still has a page 0. If `historyPage` is past the last page, it is pulled back to the last page. That can happen when the menu is rebuilt after the data changed: forgiving may prune entries, or the stored record may have been trimmed elsewhere. Clamping then leaves the viewer on the oldest page that still exists.

The index arithmetic runs from the end of the list. The newest index on the current page is `entries.size() - 1 - historyPage * HISTORY_PER_PAGE`. The oldest index is that minus four, but never below zero, and the loop walks from newest down to oldest. Take twelve entries. There are three pages. Page 0 covers indices 11 down to 7, page 1 covers 6 down to 2, and page 2 covers 1 and 0. Today the same twelve entries show only indices 11 to 7, and indices 6 to 0 are unreachable.

An empty history gives `newest` = -1 and `oldest` = 0, so the loop body never runs. The existing fallback then adds `menu.player.history_empty`, exactly as today. With one to five entries there is a single page, and I want the book to behave exactly as it does now. It gets no click handler, no page indicator and no click hint, and it is placed with the two-argument `set`. A player with a short record sees no difference.

With more than one page, the lore gets a blank line and then a page indicator such as "§72 / 3". That line is built from numbers and the section-sign colour code only, like the hard-coded "§8   " prefix and "§f§l" name that the file already uses, so no new message key is needed. After it I pass the lore through `withClick(..., true)`, which adds another blank line and the existing `menu.click_do` hint. Browsing history needs no permission here because the book is already shown to anyone who can open the menu, so `allowed` is simply true. `withClick` copies its input, so handing it the local list is safe.

The click handler captures `pages` as an effectively final local. It sets `historyPage = (historyPage + 1) % pages` and then calls `redraw()`. Because `pages` is captured at build time, a click uses the page count the viewer is looking at. If the data shrank in the meantime, the clamp in the next `build()` fixes any page that has gone out of range. With three pages, clicks go 0, 1, 2, 0 and so on. With two pages they alternate.

Several comments become false and need rewriting. The history comment that explains the cap of ten lines with sizes 0, 2, 4, 6 and 8 no longer describes the loop, so it becomes a note on the page window. The comment in the custom-mute answer, which says a new menu is opened on both paths so the state is rebuilt, stays true but should add that the history page is carried over. The forgive comment likewise. The header comment says the typed-input and confirmation paths "open a fresh PlayerMenu", and it should now say that the reopened menu keeps the history page. The field comment on `backPage` says it is handed to every PlayerMenu this one reopens. That is still true through `reopen()`, so it stays.

Nothing else shifts. The back button still returns to `PlayersMenu` at `backPage`. Strikes, the next-step preview, the mute presets, unmute and forgive are all untouched. The book's display name still uses `menu.player.history` with the full entry count. Each history line still uses `menu.player.history_line` followed by the shortened, stripped message.

A test should pin down six things: the page windows for twelve entries as listed above, and the wrap from the last page back to 0. Also that an empty history shows only the empty line with no handler, and that exactly five entries yield one page with no indicator. Finally that a menu reopened through the confirmation or chat path at history page 2 opens on page 2, and falls back to the last page if entries disappeared.

@@ -4,7 +4,9 @@
  * permission flag taken once per build, then calls into Actions. After that it either redraws this
  * menu or opens a new PlayerMenu, so strikes and mute time are worked out again. Typed input and
  * the forgive confirmation leave this inventory, and both their answer and their cancel paths open
- * a fresh PlayerMenu. The back button returns to PlayersMenu at backPage.
+ * a fresh PlayerMenu that keeps the current history page. The history book shows one page of
+ * entries at a time and cycles through older pages when clicked. The back button returns to
+ * PlayersMenu at backPage.
  */
 package io.github.zalmevia.darikchatmanager.menu;
 
@@ -26,6 +28,8 @@
 
     // Fixed quick-mute options next to the free-form one.
     private static final String[] TIMES = {"5m", "30m", "2h", "1d"};
+    // History entries per book page; each entry takes two lore lines.
+    private static final int HISTORY_PER_PAGE = 5;
 
     private final UUID uuid;
     private final String name;
@@ -34,12 +38,22 @@
      * PlayersMenu and to every PlayerMenu this one reopens.
      */
     private final int backPage;
+    /**
+     * Zero-based page of the history book, 0 being the newest entries. It survives redraws and is
+     * handed to every PlayerMenu this one reopens; build() clamps it to the pages that exist.
+     */
+    private int historyPage;
 
     public PlayerMenu(Player viewer, UUID uuid, String name, int backPage) {
+        this(viewer, uuid, name, backPage, 0);
+    }
+
+    private PlayerMenu(Player viewer, UUID uuid, String name, int backPage, int historyPage) {
         super(viewer, 45, title("menu.player.title", "player", name));
         this.uuid = uuid;
         this.name = name;
         this.backPage = backPage;
+        this.historyPage = Math.max(0, historyPage);
     }
 
     @Override
@@ -113,10 +127,10 @@
                             Actions.mute(viewer, target, ms, parts.length > 1 ? parts[1] : null);
                         }
                         // A new menu is opened on both the error and success paths, so the shown
-                        // state is rebuilt from current data.
-                        new PlayerMenu(viewer, uuid, name, backPage).open();
+                        // state is rebuilt from current data; the history page is kept.
+                        reopen();
                     },
-                    () -> new PlayerMenu(viewer, uuid, name, backPage).open());
+                    this::reopen);
         });
 
         // Unmute.
@@ -152,19 +166,25 @@
                             m.list("menu.confirm_no_lore"),
                             () -> {
                                 // Reopens the detail menu after forgiving so the strike count and
-                                // the next step are read again.
+                                // the next step are read again, on the same history page.
                                 Actions.forgive(viewer, target);
-                                new PlayerMenu(viewer, uuid, name, backPage).open();
+                                reopen();
                             },
-                            () -> new PlayerMenu(viewer, uuid, name, backPage).open()).open();
+                            this::reopen).open();
                 });
 
-        // The most recent history entries, newest first, limited to ten lore lines.
+        // One page of history entries, newest first; page 0 holds the most recent entries.
         List<String> history = new ArrayList<>();
         List<PlayerData.Entry> entries = data.history();
-        // Walks the list from its end, and each entry adds two lore lines, so the cap of 10 lines
-        // shows at most 5 entries: sizes 0, 2, 4, 6 and 8 each pass the check.
-        for (int i = entries.size() - 1; i >= 0 && history.size() < 10; i--) {
+        // Always at least one page, so an empty history still has page 0.
+        int pages = Math.max(1, (entries.size() + HISTORY_PER_PAGE - 1) / HISTORY_PER_PAGE);
+        // The data may have shrunk since the page was chosen; fall back to the last page left.
+        if (historyPage >= pages) historyPage = pages - 1;
+        // Walks the list from its end: with 12 entries, page 0 shows indices 11 to 7, page 1
+        // shows 6 to 2 and page 2 shows 1 and 0.
+        int newest = entries.size() - 1 - historyPage * HISTORY_PER_PAGE;
+        int oldest = Math.max(0, newest - HISTORY_PER_PAGE + 1);
+        for (int i = newest; i >= oldest; i--) {
             PlayerData.Entry e = entries.get(i);
             history.add(m.get("menu.player.history_line",
                     "ago", Durations.describe(System.currentTimeMillis() - e.time),
@@ -175,7 +195,24 @@
         }
         // Keeps the book's lore from being empty when there is no history.
         if (history.isEmpty()) history.add(m.get("menu.player.history_empty"));
-        set(33, Items.make("WRITABLE_BOOK", m.get("menu.player.history", "count", entries.size()), history));
+        if (pages <= 1) {
+            // A single page looks and behaves as a plain book with no click.
+            set(33, Items.make("WRITABLE_BOOK", m.get("menu.player.history", "count", entries.size()), history));
+        } else {
+            history.add("");
+            history.add("§7" + (historyPage + 1) + " / " + pages);
+            set(33, Items.make("WRITABLE_BOOK", m.get("menu.player.history", "count", entries.size()),
+                    withClick(history, true)), () -> {
+                // Moves to the next older page and wraps back to the newest after the last one.
+                historyPage = (historyPage + 1) % pages;
+                redraw();
+            });
+        }
+    }
+
+    /** Opens a fresh detail menu for the same player, list page and history page. */
+    private void reopen() {
+        new PlayerMenu(viewer, uuid, name, backPage, historyPage).open();
     }
 
     /** Adds the click hint to a lore, or the "no permission" note. */
